The loading indicator always covers the whole area inside the view's padding, so in a wide or tall view it is handed a stretched rectangle. A view laid out as wrap_content gives no hint of how big the indicator should be either, and simply takes the room on offer. Screens need to be able to ask for an indicator of a given size in pixels: square, centred, never larger than the room available, with wrap_content following it. The size should be changeable at any time and readable back. Views that ask for nothing must look and measure as they do today.

The view places its indicator in two spots, and both do the same arithmetic. `setIndicator` passes the paddings and `getWidth()`/`getHeight()` to `setBounds`, and `onSizeChanged` does so again with `w` and `h`. The indicator's rectangle is therefore always the full area inside the padding, whatever its proportions.

That is fine for a small square view and awkward for anything else. In a view 600 wide and 200 high with no padding, the indicator receives 0, 0, 600, 200. An indicator that draws relative to its bounds is then probably spread sideways, and the only remedy a screen has is to compute paddings or wrap the view in another layout of the right size.

Measurement has the matching gap. The class extends `View` directly, and the stock measurement of a plain view takes the whole offered size for wrap_content. With at most 1080 by 1920 on offer, it becomes 1080 by 1920. Nothing about the indicator feeds into that, because there is no size to feed in.

So I want one piece of state: the side of the indicator in pixels, with 0 meaning the present fill behaviour. Starting at 0 keeps existing screens as they are. The program already has views that pick "BallSpinFadeLoaderIndicator" by name, one of them also setting a colour, and neither asks for a size, so both stay on the fill path.

I considered always squaring the bounds instead, with no option at all. It is less code, but it changes how every existing non-square view looks, and it still leaves wrap_content without an answer. A separate width and height would be more general, yet the need here is an undistorted indicator, and a single side states that directly. An XML attribute would need a declared styleable in the resources, which goes beyond this class; a setter next to `setIndicatorColor` fits how the view is already configured.

The bounds arithmetic belongs in one private helper, `updateIndicatorBounds`, now that a third caller appears. It takes the width and height as arguments, so `onSizeChanged` can hand over `w` and `h` just as it uses them today. It first computes the same left, top, right and bottom as before, and only if a size is set does it shrink that rectangle. With size 0 the four numbers reach `setBounds` untouched.

With a size, the side is the smallest of the requested size, the inner width and the inner height. For the 600 by 200 view and a size of 96, the side is 96, the horizontal remainder of 504 is halved to 252 and the vertical remainder of 104 to 52, so the bounds become 252, 52, 348, 148. When the remainder is odd, integer division puts the spare pixel on the right or bottom, which nobody will notice.

The tight case matters as well. A view of 60 by 40 with a padding of 4 on each side has an inner area of 52 by 32. Asking for 96 there gives a side of 32 and bounds of 14, 4, 46, 36: still square, still inside the padding. Before the first layout the width and height are 0, so with padding the inner area is negative; I clamp the side at 0 so that the rectangle is empty rather than inverted, and `onSizeChanged` supplies proper values once the view has a real size.

For measurement I add an `onMeasure` that defers to the superclass while the size is 0. Otherwise it wants the indicator plus the paddings, no less than the suggested minimum, and lets `resolveSize` reconcile that with the parent's constraint. With a size of 96, a padding of 12 all round, no larger minimum and the same 1080 by 1920 offer, the view measures 120 by 120 instead of taking everything. An exact constraint still wins, which is when centring becomes visible, and an unspecified one yields the 120 as well.

The setter has to do three things after storing the value. It updates the bounds immediately, because a view with an exact size keeps its dimensions and `onSizeChanged` would not run for it. It requests a layout, because a wrap_content view may need a new size. And it invalidates, since moving a drawable's bounds does not by itself repaint the new area of the view. Negative input is stored as 0, so there is only one way to say fill, and the getter reports that 0. Setting the same value again returns early and avoids a needless layout pass.

Swapping the indicator must not lose the size. Since `setIndicator` goes through the same helper, a replacement gets the same centred square as its predecessor, much as it already receives `mIndicatorColor`. One thing still to be checked is whether every indicator reads its bounds afresh while its animation runs; if one caches them at start, resizing it mid-animation could look wrong until a restart. Ordinary layout changes already alter the bounds in the same way, so this is probably not a new demand on them.

Tests should pin down the default first: with no size set, a 600 by 200 view gives its indicator 0, 0, 600, 200, and an at-most measurement returns the full offer. Then the 252, 52, 348, 148 case, the cramped 60 by 40 case, and a replacement indicator receiving the same bounds as the old one. For measuring, the 120 by 120 result and an exact constraint being honoured are enough. Finally, going back to 0 or passing a negative number should restore the full rectangle without the view changing size. The class comment should also mention both ways of placing the indicator, since it is where a reader looks first.

@@ -11,7 +11,8 @@
 import com.galrenex.leto.game.base.view.avi.indicators.BallPulseIndicator;
 
 /**
- * Shows an Indicator, animated while the view is attached and visible.
+ * Shows an Indicator, animated while the view is attached and visible. The indicator fills the
+ * area inside the padding, or is a centered square in it once a size is set.
  */
 @Keep
 public class AVLoadingIndicatorView extends View {
@@ -20,6 +21,8 @@
 
     private Indicator mIndicator;
     private int mIndicatorColor = 0xFFFFFFFF;
+    // side of the indicator in pixels, 0 to fill the area inside the padding
+    private int mIndicatorSize = 0;
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -55,9 +58,35 @@
         mIndicator = indicator;
         mIndicator.setColor(mIndicatorColor);
         mIndicator.setCallback(this);
-        mIndicator.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        updateIndicatorBounds(getWidth(), getHeight());
         updateAnimation();
         invalidate();
+    }
+
+    /**
+     * Shows the indicator as a centered square instead of stretching it over the whole view. A
+     * wrap_content view then measures to the indicator plus the padding.
+     *
+     * @param size side of the square in pixels, reduced if the view has less room; 0 or less to
+     *             fill the area inside the padding
+     */
+    public void setIndicatorSize(int size) {
+        int newSize = Math.max(0, size);
+        if (newSize == mIndicatorSize) {
+            return;
+        }
+        mIndicatorSize = newSize;
+        // the view may keep its size, so do not wait for onSizeChanged
+        updateIndicatorBounds(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the requested side of the indicator in pixels, 0 if it fills the view
+     */
+    public int getIndicatorSize() {
+        return mIndicatorSize;
     }
 
     public void setIndicatorColor(int color) {
@@ -73,7 +102,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mIndicator.setBounds(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        updateIndicatorBounds(w, h);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mIndicatorSize == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = mIndicatorSize + getPaddingLeft() + getPaddingRight();
+        int height = mIndicatorSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
@@ -100,6 +142,23 @@
         updateAnimation();
     }
 
+    private void updateIndicatorBounds(int width, int height) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = width - getPaddingRight();
+        int bottom = height - getPaddingBottom();
+        if (mIndicatorSize > 0) {
+            int room = Math.min(right - left, bottom - top);
+            // the room is negative before the first layout if there is padding
+            int side = Math.max(0, Math.min(mIndicatorSize, room));
+            left += (right - left - side) / 2;
+            top += (bottom - top - side) / 2;
+            right = left + side;
+            bottom = top + side;
+        }
+        mIndicator.setBounds(left, top, right, bottom);
+    }
+
     private void updateAnimation() {
         if (mIndicator == null) {
             return;
